The trends selector screen always opens on the last seven days. A screen that wants to show a sale type's trends over the last 30 or 90 days has no way to say so when it creates the fragment. It has to open on the week and rely on the user switching pages, which also sends a tap event to analytics that the user never made. Callers should be able to choose the page the selector opens on, with the range and the first load matching it. Existing callers that pass only the sale type must keep getting the week.

Today the fragment gets one thing from its arguments: the sale type name, which newInstance puts under KEY_SALE_TYPE and onCreate reads back through SaleType.fromName. The page is never read from the arguments. The selectedItemId field is initialised to R.id.page_week. When onCreateView finds no saved state and the user has not picked anything, it always computes the range as DateHelper.daysFromToday(-7) through DateHelper.daysFromToday(-1). onActivityCreated then passes that page to dateSelectorView.setSelection and calls refreshTrends, so the first request is always for the week.

Apart from a selection pushed through onDateRangeSelected, the only way to reach the 30 or 90 day view is through the selector's listener. That path sets userSelected, reports "trends_streams_tap_30_days" or the matching downloads event, and publishes the choice through the presenter. A caller that wants to open on the month could only fake a tap or push a selection through the presenter after creation. The first option pollutes analytics. The second loads the week first and then loads again. Neither is a real option, so I want the starting page to be part of how the fragment is created.

The natural place is the arguments bundle, next to the sale type. I will add a second newInstance that takes the sale type and an initial page id and stores the id under a new argument key. The existing one-argument newInstance stays public and delegates with R.id.page_week, so the call that builds the pager pages from SaleType.values() keeps compiling and keeps getting the week. Arguments survive process death along with the fragment, so a recreated fragment still knows where it was meant to open. Saved state still wins when it exists.

I considered a setter that callers would use after newInstance. It would not survive the fragment being recreated by the framework, because only the arguments and the saved state come back. I also considered letting the caller pass start and end date strings directly. But the three pages already imply their lengths: the analytics names say 7, 30 and 90 days, and the default comment describes the week as offsets -7 through -1 inclusive. Letting the page decide the dates keeps the selector and the range from disagreeing, and it spares callers from formatting dates.

In onCreate I read the page from the arguments with R.id.page_week as the default. That covers bundles written before this key existed. I accept the value only if it is R.id.page_month or R.id.page_month_3. Any other id leaves the field at the week. Without this check, an id the selector does not know would be passed to setSelection, and the trends view would load a range with no page behind it. onCreate runs once per fragment instance. When the view is rebuilt from the back stack, the instance and its userSelected flag remain. So the initial page cannot override a later user pick. It only sets the starting value that onCreateView's default branch uses.

For the range I add a small static helper that maps a page id to a length in days: 30 for R.id.page_month, 90 for R.id.page_month_3, and 7 for everything else. The default branch in onCreateView then uses daysFromToday(-days) through daysFromToday(-1). For the week that is exactly -7 and -1, as today. Returning 7 for unknown ids matters for one path. onDateRangeSelected can set selectedItemId to whatever the presenter sends without setting userSelected. If the view is then rebuilt without saved state, the default branch runs again with that id. Today it resets the dates to the week in that case. With the fallback to 7 it still does so for any id that is not one of the two longer pages.

There is one behavioural difference on that path. If the presenter had pushed R.id.page_month or R.id.page_month_3 and the view is rebuilt without saved state, the default branch now produces a 30 or 90 day range instead of a week. Today the selector in that situation shows the month page while the trends view loads a week. The new result agrees with the page being shown, so I consider it a fix in the same spirit rather than a separate change. Still, it is a difference, and I will note it.

Two examples. With newInstance("streams"), the arguments now also hold R.id.page_week. onCreate keeps the week, and the first load is for daysFromToday(-7) through daysFromToday(-1), the same as before. With newInstance("streams", R.id.page_month), the current code cannot express this at all: the single argument method ignores any page and the first load is the week. With the new code, onCreate sets selectedItemId to R.id.page_month, and onCreateView computes daysFromToday(-30) through daysFromToday(-1). onActivityCreated selects the month page and refreshTrends sends that range to loadTrends. No analytics event fires, because the listener never runs. With R.id.page_month_3 the start becomes daysFromToday(-90).

The selector view probably computes its own dates when the user taps the month page. If its idea of 30 days differs from -30 through -1, a later tap on the same page would count as a change. It would then be reported and reloaded, where a matching range would only set userSelected. That is still correct behaviour, but it should be checked against the selector's own computation.

Several things stay as they are. onSaveInstanceState still writes the three existing keys, and onCreateView still restores them first, so saved selections take precedence over the initial page. The listener, onDateRangeSelected, applySelection and refreshTrends are unchanged. The comments that describe behaviour need updating: the file header, which says the sale type is the only thing taken from the arguments, and the default branch comment, which now has to describe a range derived from the page. I will also document on the field that onCreate may replace its value.

A test should pin down several cases. The single argument factory must still yield page_week and the -7 to -1 range. The two argument factory with R.id.page_month must yield a 30 day range ending yesterday and select the month page. An unknown id must fall back to the week for both the page and the dates. Saved state carrying a week selection must override an initial page of R.id.page_month_3. And opening on a non-default page must not report any tap event.

Finally, the switch in the helper uses R.id constants as case labels, just as the analytics switch in the listener does, so it compiles under the same conditions. Nothing new is imported, since Bundle and R are already in use.

@@ -1,6 +1,9 @@
 /*
  * Fragment that places a date range selector above a trends view for one sale type, taken from its
- * arguments. It keeps the selected page id and the start and end date strings, saves and restores
+ * arguments. The arguments may also name the page the selector opens on, the 30 or 90 day page, with
+ * a range of that many days ending yesterday; without one it opens on the week. Saved state and user
+ * selections take precedence over it. It keeps the selected page id and the start and end date
+ * strings, saves and restores
  * them, and pushes them into the trends view, whose presenter then loads data. User selections are
  * reported to analytics and published through the date selector presenter. Selections that arrive
  * from that presenter through onDateRangeSelected are applied without being reported. Both paths
@@ -34,6 +37,7 @@
     private static final String EXTRA_SELECTED_END_DATE = "com.justgo.app.SELECTED_END_DATE";
 
     private static final String KEY_SALE_TYPE = "KEY_SALE_TYPE";
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
 
     @Inject TrendsDateSelectorPresenter presenter;
 
@@ -43,6 +47,7 @@
     private Unbinder unbinder;
 
     SaleType saleType;
+    /** Starts on the week; onCreate replaces it with a valid initial page from the arguments. */
     int selectedItemId = R.id.page_week;
     String startDate;
     String endDate;
@@ -57,10 +62,20 @@
     }
 
     public static TrendsSelectorFragment newInstance(String saleType) {
+        return newInstance(saleType, R.id.page_week);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of R.id.page_week, R.id.page_month and
+     * R.id.page_month_3. Any other id opens on the week. Saved state and later user selections
+     * take precedence over it.
+     */
+    public static TrendsSelectorFragment newInstance(String saleType, int initialPageId) {
         TrendsSelectorFragment fragment = new TrendsSelectorFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SALE_TYPE, saleType);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPageId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -72,6 +87,12 @@
 
         // Relies on the arguments bundle that newInstance sets.
         saleType = SaleType.fromName(getArguments().getString(KEY_SALE_TYPE));
+
+        // Arguments without an initial page, and ids the selector does not know, keep the week.
+        int initialPageId = getArguments().getInt(KEY_INITIAL_PAGE, R.id.page_week);
+        if (initialPageId == R.id.page_month || initialPageId == R.id.page_month_3) {
+            selectedItemId = initialPageId;
+        }
     }
 
     @Override
@@ -86,9 +107,11 @@
             startDate = savedInstanceState.getString(EXTRA_SELECTED_START_DATE, null);
             endDate = savedInstanceState.getString(EXTRA_SELECTED_END_DATE, null);
         } else if (!userSelected) {
-            // Default range is the seven days ending yesterday: offsets -7 through -1 from today,
-            // both inclusive.
-            startDate = DateHelper.daysFromToday(-7);
+            // Default range is the current page's length in days ending yesterday. For the week
+            // that is offsets -7 through -1 from today, both inclusive; the 30 and 90 day pages
+            // start at -30 and -90.
+            int days = daysForPage(selectedItemId);
+            startDate = DateHelper.daysFromToday(-days);
             endDate = DateHelper.daysFromToday(-1);
         }
 
@@ -188,4 +211,19 @@
         trendsView.endDate = endDate;
         trendsView.presenter.loadTrends(saleType, startDate, endDate);
     }
+
+    /**
+     * Length in days of the range a page covers, ending yesterday. Ids other than the three pages
+     * get the week's length, so the default range stays a week for them.
+     */
+    static int daysForPage(int pageId) {
+        switch (pageId) {
+            case R.id.page_month:
+                return 30;
+            case R.id.page_month_3:
+                return 90;
+            default:
+                return 7;
+        }
+    }
 }
